Every project these tests run has a single library. p1 holds only main, and params and funcs are only ever run one library at a time. Nothing checks what happens when one project spans several libraries. Open questions include the order in which rules and callbacks fire across libraries, and whether outputs and SQL lookups from different libraries sit together in one result. Another is whether compile collects variables from every library. A project made of main and then params should be added to the shared data and exercised the way p1 is, so that multi-library runs are pinned down.

The class builds its data once in setUp: a goods table, a set of variables and three libraries, main, funcs and params. Only one project is registered, p1, and the ProjectDAO.add call gives it the single library array { main }. All project-level checks go through p1: callback order, outputs, defaults when x is missing, compile's variable sets and the dump. The libraries funcs and params are only run on their own through runLibraryByName or runLibrary, which wrap one library in a project.

That leaves a real gap. The values helper already walks project.getLibraries() in a loop, and its comment warns that a later rule with the same name would replace an earlier value. Both suggest the code expects projects with several libraries, yet no test builds one. The callback test checks nesting inside one library but says nothing about where one library ends and the next begins. The compile test shows that p1 leaves out named because no p1 rule uses it. It never shows a project whose second library does use it.

The cheapest way to close this is to reuse what setUp already makes. The local variables main and params are both in scope at the end of setUp. One more ProjectDAO.add call, with new String[] { main, params }, gives a project p2 that joins the library with outputs and a called rule to the library with quoted and unquoted SQL parameters. I could build a fresh pair of libraries just for this. But reusing main and params means every expected value can be derived from numbers the file already relies on, and no new variable or table is needed.

The callback in runProjectWithCallback is an anonymous RunCallback that appends "+name" and "-name" to a list. A second test needs exactly the same recording. Instead of copying the anonymous class, I move it into a small static helper, recorder, which takes the list and returns the callback. runProjectWithCallback keeps its local callback variable and its unchanged call, so its checks stay identical. The new test passes recorder(seen) directly.

Here is the first example run. runProjectByName("p2", ...) gets x = 2 and s = it's. In main, f = 20, rate is 0.5 and price for id 2 is 20, so r_total and the output y are 40.5, the same figure the p1 test reaches with x = 2. r_call runs r_helper twice, so z is Long 1. In params, p_var reads named, the price of it's, which is 9.5. p_sql looks for the id of it's below 2, which is 1. The recorded order should be main's whole sequence, as in p1, followed by "+p_var, -p_var, +p_sql, -p_sql". That assumes libraries run in the order they were given and rules in the order they were added. The order inside main matches what the p1 test already asserts, and I expect the same to hold across libraries.

I also assert that getLibraries() has length 2, that getOutputList() still has size 2 because params declares no outputs, and that f in getValueMap() is Integer 20. That mirrors the Integer 10 check for x = 1. canCalculated should be true because x is given.

The second example runs by id through runProject(id, inputs), which is how the p1 test reruns with new inputs. It uses x = 3 and s = b. No goods row has id 3, so price falls back to its default -1, and y = 30 + 0.5 - 1 = 29.5. This is the same default rule missingInputFallsBackToDefaults shows with 90 + 0.5 - 1. In params, named for b is 20, so p_var is 20.0. p_sql finds b's id 2, which is below 3, so it gives "2". I compare p_sql through String.valueOf, as the existing test does, because the numeric type sql() returns is not pinned down.

In the same test I then run p2 by name again with x = 1 and s = it's. The point is that the second run must not keep the values of the first: r_total goes back to 20.0 and p_var to 9.5. The variable manager is shared across the class, so leftover state between runs is a plausible failure and worth pinning. I deliberately leave p_sql unasserted for x = 1, since id 1 is not below 1 and the no-row result of sql() is something the file has not fixed yet.

A third case covers defaults across libraries. Only s = b is given, and x is missing. As with p1, canCalculated should be false and y should be -0.5, because f falls to 0 and price to -1. named does not depend on x, so p_var should still be 20.0. This shows that a missing input in one library does not spoil a lookup in the other. p_sql has id < ${x} with x missing, and what it yields probably depends on how the placeholder is filled. I leave it out and only rely on the run completing, just as the p1 run completes without x.

For compile, p1's test pins the exact set [f, goods, price, rate, x, y, z]. For p2 I expect those plus named, which p_var reaches. I am not sure whether the ${s} inside named's and p_sql's SQL turns s into a gathered variable. s is never declared through addFormula, so an exact set could break on a detail this test does not care about. I therefore assert containsAll over the p1 names plus named, and that the input variables contain x. The output set is still exactly [y, z], because params adds no outputs. containsAll needs Arrays.asList, so java.util.Arrays joins the imports.

p2 must not disturb the tests that already exist. compileFollowsFormulasSqlAndCalledRules and dumpProjectPrintsProjectAndLibraries both look up p1 by name, so another row in r_projects does not change them. No rule name repeats between main and params, so the values helper's replacement caveat does not come into play. runLibraryByName("params", ...) in sqlTakesValuesAsParameters keeps running params alone, because adding the library to a project does not change the library.

Two comments must follow the data. The file header lists what setUp builds and what the helpers do. It must now name p2 and its two libraries and mention that recorder logs callbacks. The Chinese Javadoc on setUp describes p1 and needs one more clause saying that project p2 runs main and then params.

I rejected two other directions. One was dumping p2 through ProjectDumper. p1's dump shows an r_libraries insert with an empty value list, and I cannot say what a two-library project would print without guessing. The other was checking which Library object each callback receives. r_helper has no library of its own, so the lib argument it gets when reached through r_call is not something I can predict. Rule names alone are enough to pin the cross-library order.

@@ -1,9 +1,12 @@
 /*
  * Runs projects, libraries, rules and formulas through ProjectUtil against data built once for the
- * whole class. The data is a goods table, variables of each kind and the libraries main, funcs and
- * params; tests share it, and failingRuleNamesItsLibraryAndRule adds one more library. inputs
- * builds a one-entry input map, and values gathers each rule's result by rule name across a
- * project's libraries. Other tests cover RunCallback order, defaults used when inputs or SQL rows
+ * whole class. The data is a goods table, variables of each kind, the libraries main, funcs and
+ * params, the project p1 made of main and the project p2 made of main followed by params; tests
+ * share it, and failingRuleNamesItsLibraryAndRule adds one more library. inputs builds a
+ * one-entry input map, values gathers each rule's result by rule name across a project's
+ * libraries, and recorder logs each rule a RunCallback sees. p2 checks that runs, outputs, SQL
+ * lookups and compile span every library of a project. Other tests cover RunCallback order,
+ * defaults used when inputs or SQL rows
  * are missing, error messages, compile's variable sets, ProjectDumper's SQL and decimal rounding.
  */
 package com.solnero.rule;
@@ -19,6 +22,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,8 @@
 
 	/**
 	 * 变量：输入 x，一般变量 rate，公式 f，SQL 变量 price 和结果集 goods，输出 y、z；
-	 * 工程 p1 的库 main 中 r_total 计算 y，r_call 调用不在库中的 r_helper。
+	 * 工程 p1 的库 main 中 r_total 计算 y，r_call 调用不在库中的 r_helper；
+	 * 工程 p2 依次运行库 main 和 params。
 	 */
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -85,6 +90,9 @@
 		TestDatabase.addRule("p_var", "named", params);
 		// Mixes a quoted ${s} and an unquoted ${x} inside the SQL text.
 		TestDatabase.addRule("p_sql", "sql(\"select id from goods where name = '${s}' and id < ${x}\", -1)", params);
+		// p2 runs main and then params, so one run crosses two libraries and mixes the outputs of
+		// main with the SQL lookups of params.
+		new ProjectDAO().add("p2", "me", "跨库工程", new String[] { main, params });
 	}
 
 	private static Map inputs(String name, int value) {
@@ -107,10 +115,11 @@
 		return values;
 	}
 
-	@Test
-	public void runProjectWithCallback() throws Exception {
-		final List seen = new ArrayList();
-		RunCallback callback = new RunCallback() {
+	/**
+	 * Records "+name" before and "-name" after each rule, in the order the rules run.
+	 */
+	private static RunCallback recorder(final List seen) {
+		return new RunCallback() {
 			public void beforeRun(Project proj, Library lib, Rule rule) {
 				seen.add("+" + rule.getName());
 			}
@@ -119,6 +128,12 @@
 				seen.add("-" + rule.getName());
 			}
 		};
+	}
+
+	@Test
+	public void runProjectWithCallback() throws Exception {
+		List seen = new ArrayList();
+		RunCallback callback = recorder(seen);
 		// With x = 1: f = 10, rate 0.5 and price 9.5 for id 1, so y = 20.0. r_helper's
 		// before/after pairs nest inside r_call's, once for each call.
 		Project project = ProjectUtil.runProjectByName("p1", inputs("x", 1), callback);
@@ -137,6 +152,63 @@
 		// With x = 2: 20 + 0.5 + 20 (price for id 2) = 40.5.
 		project = ProjectUtil.runProject(project.getId(), inputs("x", 2));
 		assertEquals(Double.valueOf(40.5), project.getOutputs().get("y"));
+	}
+
+	@Test
+	public void runProjectAcrossLibraries() throws Exception {
+		List seen = new ArrayList();
+		Map inputs = inputs("x", 2);
+		inputs.put("s", "it's");
+		// With x = 2 and s = it's, main gives y = 20 + 0.5 + 20 = 40.5 and z = 1 through r_call,
+		// then params gives p_var = 9.5 and p_sql = 1. Every rule of main finishes before the
+		// first rule of params starts.
+		Project project = ProjectUtil.runProjectByName("p2", inputs, recorder(seen));
+		assertEquals("[+r_total, -r_total, +r_call, +r_helper, -r_helper, +r_helper, -r_helper, -r_call, "
+				+ "+p_var, -p_var, +p_sql, -p_sql]", seen.toString());
+		assertEquals(2, project.getLibraries().length);
+		Map values = values(project);
+		assertEquals(Double.valueOf(40.5), values.get("r_total"));
+		assertEquals(Double.valueOf(9.5), values.get("p_var"));
+		assertEquals("1", String.valueOf(values.get("p_sql")));
+		// Only main declares outputs, so the list holds y and z just as it does for p1.
+		assertEquals(Double.valueOf(40.5), project.getOutputs().get("y"));
+		assertEquals(Long.valueOf(1), project.getOutputs().get("z"));
+		assertEquals(2, project.getOutputList().size());
+		assertTrue(project.canCalculated());
+		assertEquals(Integer.valueOf(20), project.getValueMap().get("f"));
+	}
+
+	@Test
+	public void acrossLibrariesRerunsWithNewInputs() throws Exception {
+		Map inputs = inputs("x", 3);
+		inputs.put("s", "b");
+		String id = new ProjectDAO().findProjectByName("p2").getId();
+		// x = 3: no goods row has id 3, so price falls back to -1 and y = 30 + 0.5 - 1 = 29.5; in
+		// params, s = b gives p_var = 20.0 and p_sql finds b's id 2, which is below 3.
+		Project project = ProjectUtil.runProject(id, inputs);
+		Map values = values(project);
+		assertEquals(Double.valueOf(29.5), project.getOutputs().get("y"));
+		assertEquals(Double.valueOf(20.0), values.get("p_var"));
+		assertEquals("2", String.valueOf(values.get("p_sql")));
+
+		// A second run by name with other inputs must not keep the values of the first one.
+		inputs = inputs("x", 1);
+		inputs.put("s", "it's");
+		values = values(ProjectUtil.runProjectByName("p2", inputs));
+		assertEquals(Double.valueOf(20.0), values.get("r_total"));
+		assertEquals(Double.valueOf(9.5), values.get("p_var"));
+	}
+
+	@Test
+	public void acrossLibrariesMissingInputFallsBackToDefaults() throws Exception {
+		Map inputs = new HashMap();
+		inputs.put("s", "b");
+		// x is missing: main falls back to f = 0 and price = -1 as in p1, while named in params
+		// needs only s and still finds b's price 20.
+		Project project = ProjectUtil.runProjectByName("p2", inputs);
+		assertFalse(project.canCalculated());
+		assertEquals(Double.valueOf(-0.5), project.getOutputs().get("y"));
+		assertEquals(Double.valueOf(20.0), values(project).get("p_var"));
 	}
 
 	@Test
@@ -239,6 +311,18 @@
 	}
 
 	@Test
+	public void compileCoversEveryLibrary() throws Exception {
+		Project project = new ProjectDAO().findProjectByName("p2");
+		// Besides everything p1 gathers, p2 picks up named through p_var in params; params adds
+		// no outputs, so the outputs stay y and z.
+		project.compile();
+		assertTrue(project.getAllVariables().keySet().containsAll(
+				Arrays.asList(new String[] { "f", "goods", "price", "rate", "x", "y", "z", "named" })));
+		assertTrue(project.getInputVariables().keySet().contains("x"));
+		assertEquals("[y, z]", new java.util.TreeSet(project.getOutputVariables().keySet()).toString());
+	}
+
+	@Test
 	public void dumpProjectPrintsProjectAndLibraries() throws Exception {
 		Project project = new ProjectDAO().findProjectByName("p1");
 		PrintStream out = System.out;
